The classroom navigation drawer gives every row the same background, so a user who opens it cannot tell which destination they are on. The screen that owns the drawer should be able to say which destination is open, and that row should stand out in colours that still come from the page style. Screen readers should be able to announce it as selected too. When the open destination changes, the drawer should follow without the list being supplied again. Screens that never name a destination must look and behave exactly as they do today.

Today bindData assigns binding.menuBgColor straight from provideMenuBgColor for whichever item it receives. Nothing in that assignment depends on the item, so the rows for Home, Calendar and Todo all get the same background. The adapter also has no state for the open destination: next to the items list there is no property that a screen could set. The missing highlight is therefore a gap in the adapter, and no value in the page style could fill it.

I want the adapter to hold the open destination as a nullable NavigationType called selectedType, with null as the default. The type is a better key than a row position, because it is what the listener already receives in onNavigationItemSelected, and it is what each ClassroomNavigationItem carries. A position would point at the wrong row as soon as a list with different entries arrived. A type keeps its meaning across such a change, so a value set before the items arrive also works once the rows are bound.

I considered letting a tap set the selection inside the adapter. The enum argues against it: it contains Logout, PrivacyPolicy and TermsNContditions beside Home and Calendar, and some of those probably do not open a page that stays on screen behind the drawer. The owning screen knows whether a tap led anywhere, so it should assign selectedType itself. The NavigationItemListener interface needs no change for that, and its existing implementation continues to compile.

Changing the property has to refresh the rows, because a bound row keeps its old background until it is bound again. Redrawing the whole list would work, but at most two types are affected: the one losing the highlight and the one gaining it. The setter therefore remembers the previous value, stores the new one, and calls notifyItemChanged for the rows of each type. It returns early when the value is unchanged, so a screen can assign the same destination repeatedly without causing rebinds. If two rows share a type, both are refreshed and both are highlighted, which is consistent with matching by type.

The order inside the setter matters slightly. I store the new value before notifying, so that any bind which follows reads the current selection. When the list is still empty, the loop over items finds nothing to notify, and the later bind picks up the stored value. When the chosen type has no row in the list, no row is highlighted, which seems the honest result.

For the highlight colour, the page style read in this binding code offers menu background, border, icon and text colours, but none of them is meant for a selected row. A hard-coded grey would clash with some themes, and the border colour could be identical to the background. The drawer text colour has to be readable against the menu background, so moving the background a small step towards it should give a visible shade in both light and dark themes. I take 12 percent of the distance, which leaves the text with most of its contrast.

Two examples show the effect. With a menu background of #FFFFFF and drawer text of #000000, the Calendar row gets #FFFFFF today whatever page is open. With selectedType set to Calendar, each colour channel becomes 255 minus 30.6, which rounds to 224, so the row gets #E0E0E0 while the Todo row keeps #FFFFFF. With the two colours reversed, each channel becomes 30.6, which rounds to 31, and the selected row gets #1F1F1F. Alpha is 255 on both sides in these cases and stays 255.

I blend alpha in the same way as the other channels. If I copied the alpha of the background, a style with a fully transparent menu colour would get a highlight that is also fully transparent and so cannot be seen. Blending all four channels gives such a row an alpha of 31 when the text is opaque. Over a transparent background the tint is only approximate, but it is present, and opaque colours are the case I am mainly designing for.

One comparison needs care. ClassroomNavigationItem allows navigationType to be null, and selectedType is null by default, so a plain equality test would highlight every untyped row on a screen that never chose a destination. The condition in bindData therefore requires a non-null navigationType before it compares. With the default in place, every row takes the else branch and receives the same provideMenuBgColor value as now.

Colour alone does not help someone using a screen reader, so bindData also sets isSelected on navigationItemContainer. It has to be assigned on every bind, with false as well as true, because a recycled holder would otherwise carry the selected state to another row. One thing still has to be checked: if the row layout uses state-list drawables with a selected state, they will react to this flag as well. That would affect only the highlighted row.

GoogleClassroomHomeActivity builds the adapter from a listener and a gcPageResponse and then calls updateItems with two arguments; both calls remain valid, because the new property is optional and separate. A test should pin down that no row is selected by default, including an item with a null navigationType. It should also check that moving selectedType from Home to Calendar notifies exactly those two positions, that assigning the same value again notifies nothing, and that a holder rebound to another type loses both the tint and the selected flag.

@@ -3,10 +3,12 @@
  * pageResponse, and reports taps to the listener as a NavigationType. updateItems replaces the
  * list and the style together and redraws every row. Each view holder keeps the item it last
  * bound, so its click handler, set once when the holder is created, reports the type of the row on
- * screen now.
+ * screen now. The row whose type equals selectedType gets a tinted background; while selectedType is
+ * null, which is the default, no row does.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.adapter
 
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -15,6 +17,7 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.inflater
+import kotlin.math.roundToInt
 
 class ClassRoomNavigationAdapter constructor(
         val listener: NavigationItemListener, var pageResponse: GCPageResponse
@@ -24,6 +27,28 @@
      * Starts empty, so getItemCount returns 0 until updateItems is called.
      */
     var items: List<ClassroomNavigationItem> = emptyList()
+
+    /**
+     * The destination that is open now, or null to highlight no row. The owner sets it, because a
+     * tap does not always open a page (Logout, for example). It is matched by type, so it stays
+     * valid when the list is replaced. Only the rows that lose or gain the highlight are redrawn.
+     */
+    var selectedType: NavigationType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifyRowsOfType(it) }
+            value?.let { notifyRowsOfType(it) }
+        }
+
+    private fun notifyRowsOfType(type: NavigationType) {
+        items.forEachIndexed { index, item ->
+            if (item.navigationType == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Swaps the list and the style in one call, then notifyDataSetChanged rebinds every visible
@@ -82,12 +107,40 @@
             binding.drawerTextColor = this@ClassRoomNavigationAdapter.pageResponse.provideStyle.providerDrawerTextColor.getColor()
             binding.drawerIconColor = this@ClassRoomNavigationAdapter.pageResponse.provideStyle.provideDrawerIconColor.getColor()
             binding.dividerColor = this@ClassRoomNavigationAdapter.pageResponse.provideStyle.provideMenuBorderColor.getColor()
-            binding.menuBgColor = this@ClassRoomNavigationAdapter.pageResponse.provideStyle.provideMenuBgColor.getColor()
+            // An item without a navigationType is never selected, even while selectedType is null.
+            val isSelectedRow = item.navigationType != null && item.navigationType == selectedType
+            val rowBgColor = this@ClassRoomNavigationAdapter.pageResponse.provideStyle.provideMenuBgColor.getColor()
+            binding.menuBgColor = if (isSelectedRow) {
+                tintTowards(rowBgColor, this@ClassRoomNavigationAdapter.pageResponse.provideStyle.providerDrawerTextColor.getColor())
+            } else {
+                rowBgColor
+            }
+            // Lets accessibility services announce the row as selected; set on every bind so a
+            // recycled row does not keep the old state.
+            binding.navigationItemContainer.isSelected = isSelectedRow
             binding.divider.setBackgroundColor(this@ClassRoomNavigationAdapter.pageResponse.provideStyle.provideMenuBorderColor.getColor())
             // Applies the binding variables right away rather than on the next frame, so a
             // recycled row does not briefly show its old values.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Moves every channel of color, alpha included, by SELECTED_ROW_TINT towards target. Alpha is
+     * blended too so that the highlight still shows on a transparent menu background.
+     */
+    private fun tintTowards(color: Int, target: Int): Int {
+        fun blend(from: Int, to: Int): Int = (from + (to - from) * SELECTED_ROW_TINT).roundToInt()
+        return Color.argb(
+                blend(Color.alpha(color), Color.alpha(target)),
+                blend(Color.red(color), Color.red(target)),
+                blend(Color.green(color), Color.green(target)),
+                blend(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private companion object {
+        const val SELECTED_ROW_TINT = 0.12f
     }
 
     enum class NavigationType { Home, Invitations, Calendar, Todo, ArchivedClasses, ClassroomFolders, PrivacyPolicy, TermsNContditions, Logout }
